A song row carries its own loudness settings in VOLUME, MAXVOL and MINVOL, but the model only hands them out as raw text. Every place that wants to set playback volume has to parse the text, cope with blank or malformed values and keep the result within the song's own range, and nothing ensures this is done the same way each time. The model should be able to give the song's volume as a number already held within its bounds, with a caller-chosen fallback. It should also accept a numeric volume and store it as text, within those same bounds. The existing text getters and setters must keep working unchanged.

Today the three loudness columns, VOLUME, MAXVOL and MINVOL, are plain String fields with plain getters and setters. The comment on the fields even says that any numeric use has to parse them first, which leaves the parsing, the handling of null or empty text, and the clamping to the song's own range to each caller. Other code copies getMaxVolume and getMinVolume straight into other objects as text, and that must stay as it is. What is missing is one place that turns these strings into a usable level.

I want a numeric read, getVolumeLevel(int defaultLevel), and a numeric write, setVolumeLevel(int level), both resting on the same two private helpers. The first helper, parseLevel, turns a string into an int or falls back to a given value. It trims the text first, treats null and empty text as missing, and catches NumberFormatException. The second, clampLevel, reads MINVOL and MAXVOL through parseLevel. A missing minimum becomes Integer.MIN_VALUE and a missing maximum becomes Integer.MAX_VALUE, so an absent bound simply does not constrain the value.

I keep the parsing inside Song and do not add a general utility elsewhere, because the fallback rules and the bounds belong to this row. I also keep getVolume and setVolume exactly as they are. They are the stored representation, and changing what they return would change what callers copy into other objects and what xUtils writes to the column. The new methods sit beside them instead of replacing them, and the default "0" for cloudDown and the "1" rule in getLanguage are untouched.

The fallback is clamped too. If VOLUME is blank and the caller passes 50 while MINVOL is "60", the caller gets 60, not 50. That keeps the promise that the returned level always lies within the song's range whenever that range is known. A row whose MINVOL is larger than its MAXVOL is taken as the range the two numbers describe, and the bounds are swapped before clamping. Rejecting the row would leave callers with nothing usable. When both bounds are equal, the level is pinned to that value.

Concretely, take VOLUME "120", MINVOL "20" and MAXVOL "100". Now getVolume returns "120", and a caller that does Integer.parseInt gets 120, above the song's own maximum. With the new lines, getVolumeLevel(50) returns 100, and getVolume still returns "120". With VOLUME " 75 " and no bounds set, parsing the raw text throws on the spaces today, whereas getVolumeLevel(50) returns 75. With VOLUME "" or "loud", getVolumeLevel(50) returns 50, clamped if bounds exist.

Decimal text such as "85.5" fails Integer.parseInt and is treated as missing, so it yields the fallback. I accept that for now because the rest of the model treats these values as whole-number text, and I document the fallback behaviour in the javadoc. setVolumeLevel stores String.valueOf of the clamped value. The column keeps holding plain integer text of the same kind it holds now, so the stored format does not move. Setting 150 on a song whose MAXVOL is "100" stores "100".

The field comment above VOLUME currently says any numeric use has to parse the text first. Once getVolumeLevel exists that is no longer the whole truth, so I reword it to point at the new accessors while still noting that the columns are text. No other comment in the class talks about volume.

A test should pin down these cases. Blank, null, whitespace-padded and non-numeric VOLUME should each give the trimmed parse or the fallback. A value above MAXVOL and one below MINVOL should each be clamped to that bound. Swapped bounds should be treated as the range they describe, and equal bounds should pin the level. A missing bound on either side should leave that side open. It should also check that setVolumeLevel writes clamped text that getVolume then returns verbatim, and that getVolume never changes for an unclamped stored value.

@@ -41,7 +41,8 @@
     @Column(name = "SPELL")
     private String spell;
     /**
-     * VOLUME, MAXVOL and MINVOL are stored as text, so any numeric use has to parse them first.
+     * VOLUME, MAXVOL and MINVOL are stored as text. getVolumeLevel and setVolumeLevel give numeric
+     * access to VOLUME, kept within MINVOL and MAXVOL whenever those parse as whole numbers.
      */
     @Column(name = "VOLUME")
     private String volume;
@@ -122,6 +123,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns VOLUME as a whole number kept within MINVOL and MAXVOL. A null, blank or unparsable
+     * VOLUME gives defaultLevel, which is kept within the same bounds; a bound that is missing or
+     * unparsable leaves that side open. The stored text is not changed.
+     */
+    public int getVolumeLevel(int defaultLevel) {
+        return clampLevel(parseLevel(this.volume, defaultLevel));
+    }
+
+    /**
+     * Stores level as VOLUME text after keeping it within MINVOL and MAXVOL.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(clampLevel(level));
+    }
+
     public String getZs() {
         return this.zs;
     }
@@ -300,6 +317,18 @@
 
     public String getMinVolume() {
         return this.minVolume;
+    }
+
+    private int clampLevel(int level) {
+        int min = parseLevel(this.minVolume, Integer.MIN_VALUE);
+        int max = parseLevel(this.maxVolume, Integer.MAX_VALUE);
+        if (min > max) {
+            // Swapped bounds in a row are taken as the range they describe.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, level));
     }
 
     public String getMovie() {
@@ -343,6 +372,21 @@
         return this.stroke;
     }
 
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every column under the heading ChSong, using raw field values, so unset fields
